When a rewarded video request falls back through every configured ad source and each one reports no ad, the fallback logic gives up silently. The caller's reward video listener is never told anything, so the request appears to hang. Failures along the way are also hard to diagnose. An unknown slot, or one whose sources are all used up, yields a bare index error. A source whose provider was never registered shows up only as a generic provider error. Callers should always hear back, and the error text should say which slot and which sources were involved.

`RewardFallbackListener.onNoAd` adds the failing sdkId to `excluded`, asks `selectAdSource` for another candidate and dispatches to the provider registered for that candidate's `sdkType`. Once every source of the slot has been excluded, `selectAdSource` ends up calling `candidates.get(0)` on an empty list. The resulting `IndexOutOfBoundsException` is caught in `onNoAd` by a block that holds only the comment "没有下一个广告源". Nothing reaches the `OnRewardVideoListener`. A player who taps for a rewarded video when no network has fill therefore gets neither an ad nor an error. The app has no signal to re-enable its button or show a message. That is the main gap, and it is in the fallback chain, which is this class's own job.

The second weakness is in the messages. `selectAdSource` documents that it throws `IndexOutOfBoundsException` when nothing is selectable, but the exception it actually throws is the list's own. Its text is a generic index-and-size message that says nothing about the slot. Two different situations produce the same text. In one, the posId has no entry in `SdkConfig.sdkItemsByPosId` at all, which is a configuration mistake. In the other, every configured item has been excluded, which is normal exhaustion. The first call from the SDK entry point passes `null` for `excluded`. For that call an unknown posId, or one whose entry is empty, is the only way to hit this, and a message naming the posId would point straight at the problem.

The third weakness is the missing provider. `SdkConfig.sdkProviders.get(adSource.sdkType, null)` returns null when the config names an `sdkType` that no one registered. The chained `dispatchRewardVideo` call then throws `NullPointerException`. The catch reports that as `ERROR_PROVIDER_ERROR` with `ERROR_PROVIDER_ERROR_TEXT1`, the same text used for any other null pointer along the way. The caller can't tell a misconfigured type from a genuine crash.

I want to keep the exception type of `selectAdSource`, because the tests pin it with `assertThrows(IndexOutOfBoundsException.class, ...)` for both the unknown posId and the all-excluded case. So I check for an empty candidate list right after the filtering loop. There I throw a new `IndexOutOfBoundsException` whose message depends on the case. If `items` is null or empty, the message reads "No ad sources configured for posId " plus the posId. Otherwise it says how many sources the slot has and lists `excluded`. After this check, the two later `candidates.get(0)` calls can no longer fail, so the method's only throw is the explicit one. The javadoc and the inline comment about the empty list both need rewording, since they currently describe the accidental throw.

In `onNoAd` I could call `selectAdSource` in a narrow try of its own and keep the rest outside. That changes which exceptions escape, though. The existing catch blocks also cover `dispatchRewardVideo`, and an index error thrown inside a provider is currently caught too. A null item in the config list makes `item.sdkId` throw a `NullPointerException` inside `selectAdSource`, and that is currently turned into an error for the listener as well. I'd rather keep one try with both catches, so nothing that was caught before starts escaping to the provider that called `onNoAd`. Then I make the `IndexOutOfBoundsException` branch report to the listener instead of dropping the failure.

For that report I reuse the one error shape the class already emits. That is `listener.onError(SdkProviderType.MANGO, new ErrorMessage(SDKError.ERROR_PROVIDER_ERROR, ...))`, with a string built from `posId` and the current `excluded` list in place of the fixed text constant. `ERROR_PROVIDER_ERROR_TEXT1` is passed in the same position today, so that constructor argument is probably a String and a literal fits. I don't add new error codes, because `SDKError` lives elsewhere and I shouldn't invent constants on it. Callers that already handle `ERROR_PROVIDER_ERROR` for the null-pointer path will handle this one the same way. I build the text in `onNoAd` rather than forwarding the exception's message. An index error from inside a dispatch would otherwise carry some unrelated or even null message.

For the missing provider, I split the chained lookup and dispatch into two steps. The lookup goes into a local `BaseSdkProvider`, which is already imported and is what `registerProvider` stores; the collection is probably typed to it. If the result is null, I report `ERROR_PROVIDER_ERROR` with a message naming the `sdkType`, the `sdkId` and the posId, then return. The outcome for the caller is the same as today, an `onError` with the MANGO tag, only the text is now specific. I considered treating an unregistered provider as another no-ad and moving on to the next source. That would quietly change which ad is served and bury a configuration error, so I keep it as a reported failure. The remaining `NullPointerException` catch stays, with its comment adjusted so it no longer claims to be the path for a missing lookup result.

Here is an example with slot "w" holding sdkIds 1, 2 and 3, each reporting no ad in turn. Today the third `onNoAd` call passes `excluded` [1, 2, 3] to `selectAdSource`, and `candidates.get(0)` throws. The catch swallows it, and the reward listener hears nothing, ever. With the change, `selectAdSource` throws with the message "All 3 ad sources for posId w are excluded: [1, 2, 3]". `onNoAd` catches it and calls `onError` with `ERROR_PROVIDER_ERROR` and "No ad from any source for posId w, tried sdkIds [1, 2, 3]".

A second example is a direct call to `selectAdSource(null, "unknown", null)`. Today it throws the list's generic index message. With the change, it throws `IndexOutOfBoundsException` with "No ad sources configured for posId unknown". The type that the test expects is unchanged. A weight sum of zero or less still returns the first candidate, and positive weights still draw exactly as before. The new check runs only when `candidates` is empty, and in that case the old code would have thrown anyway.

Edge cases: if `excluded` is null and `items` is empty, the "configured" message applies, which is accurate. If `items` is non-empty and `excluded` is null, candidates can't be empty, so the exclusion message never prints "null". The header comment at the top of the file describes how `RewardFallbackListener` works, so it gets a clause saying exhaustion is now reported. The class javadoc for the listener gets the same addition. Nothing else in the class changes: the config, switch-status and report callbacks keep their behaviour, and no preferences key or stored format is touched.

Tests should pin several things. Both `selectAdSource` failure cases still throw `IndexOutOfBoundsException` and carry the posId in their messages. In the all-excluded case, the message lists the excluded ids. For the fallback, a listener whose sources all report no ad must receive exactly one `onError` with `ERROR_PROVIDER_ERROR`. An item whose `sdkType` has no registered provider must produce an error mentioning that type, rather than the generic text.

@@ -3,7 +3,9 @@
  * holds the request callbacks used during startup. Providers are stored in SdkConfig.sdkProviders
  * by type id. selectAdSource draws by weight from SdkConfig.sdkItemsByPosId.
  * RewardFallbackListener joins the two by reselecting after each no-ad report and dispatching to
- * the provider registered for the chosen item. The callback classes write their results into the
+ * the provider registered for the chosen item; when no source is left, or the chosen item has no
+ * registered provider, it reports an error to the reward video listener instead of stopping
+ * silently. The callback classes write their results into the
  * SharedPreferences they are given.
  */
 package adsdk.core.impl.manager;
@@ -61,10 +63,12 @@
 
     /**
      * 按 weight 权重随机选出广告位的一个广告源，跳过 sdkId 在 excluded 中的。
-     * 没有可选的广告源时抛出 IndexOutOfBoundsException。
+     * 没有可选的广告源时抛出 IndexOutOfBoundsException，异常信息说明是广告位未配置广告源，
+     * 还是广告源都已被排除。
      */
     public ConfigResponse.ConfigInfo.SdkItem selectAdSource(Context context, String posId, ArrayList<Integer> excluded) {
-        // A posId with no entry leaves candidates empty, which ends in candidates.get(0) throwing.
+        // A posId with no entry, or with every item excluded, leaves candidates empty; that is
+        // reported below before any draw.
         List<ConfigResponse.ConfigInfo.SdkItem> items = SdkConfig.sdkItemsByPosId.get(posId);
         List<ConfigResponse.ConfigInfo.SdkItem> candidates = new ArrayList<>();
         int total = 0;
@@ -76,6 +80,14 @@
                 }
             }
         }
+        if (candidates.isEmpty()) {
+            // Still an IndexOutOfBoundsException, but one that says why nothing is selectable.
+            if (items == null || items.isEmpty()) {
+                throw new IndexOutOfBoundsException("No ad sources configured for posId " + posId);
+            }
+            throw new IndexOutOfBoundsException("All " + items.size() + " ad sources for posId " + posId
+                    + " are excluded: " + excluded);
+        }
         // A zero or negative weight sum returns the first candidate without a draw, since nextInt
         // needs a positive bound.
         if (total <= 0) {
@@ -190,7 +202,8 @@
     }
 
     /**
-     * 激励视频无广告时换下一个广告源，已失败的 sdkId 不再选
+     * 激励视频无广告时换下一个广告源，已失败的 sdkId 不再选；
+     * 所有广告源都无广告或找不到对应供应商时，通过 onError 通知调用方
      */
     public static class RewardFallbackListener implements OnProviderNoAdListener {
         public final ProviderManager manager;
@@ -216,18 +229,28 @@
             excluded.add(sdkId);
             try {
                 // Once every candidate is excluded, selectAdSource throws
-                // IndexOutOfBoundsException, which ends the chain without calling the listener.
+                // IndexOutOfBoundsException, which ends the chain with an error for the listener.
                 ConfigResponse.ConfigInfo.SdkItem adSource = manager.selectAdSource(activity, posId, excluded);
+                BaseSdkProvider provider = SdkConfig.sdkProviders.get(adSource.sdkType, null);
+                if (provider == null) {
+                    // The config names a source whose provider was never registered; say which one
+                    // instead of failing the dispatch with a bare NullPointerException.
+                    listener.onError(SdkProviderType.MANGO, new ErrorMessage(SDKError.ERROR_PROVIDER_ERROR,
+                            "No provider registered for sdkType " + adSource.sdkType + " (sdkId "
+                                    + adSource.sdkId + ", posId " + posId + ")"));
+                    return;
+                }
                 // This listener goes to the next provider, so that provider's no-ad report returns
                 // here with the longer exclusion list.
-                SdkConfig.sdkProviders.get(adSource.sdkType, null)
-                        .dispatchRewardVideo(activity, adSource.sdkId, adSource.sdkPosId, this, listener);
+                provider.dispatchRewardVideo(activity, adSource.sdkId, adSource.sdkPosId, this, listener);
             } catch (NullPointerException e) {
-                // A NullPointerException from the lookup or dispatch, such as a null result for
-                // adSource.sdkType, becomes a provider error tagged MANGO.
+                // Any other NullPointerException from the selection or dispatch still becomes a
+                // provider error tagged MANGO.
                 listener.onError(SdkProviderType.MANGO, new ErrorMessage(SDKError.ERROR_PROVIDER_ERROR, SDKError.ERROR_PROVIDER_ERROR_TEXT1));
             } catch (IndexOutOfBoundsException e) {
-                // 没有下一个广告源
+                // 没有下一个广告源：每个广告源都已报告无广告，通知调用方而不是让请求一直等待
+                listener.onError(SdkProviderType.MANGO, new ErrorMessage(SDKError.ERROR_PROVIDER_ERROR,
+                        "No ad from any source for posId " + posId + ", tried sdkIds " + excluded));
             }
         }
     }
